The knight sword is invisible wherever the GUI display context is used, so inventory slots, the hotbar and item tooltips show an empty square for it. Players cannot see the item they hold or pick up. The sword should appear in the GUI as a still, unanimated model, with the enchantment glint when it has one. Every other view should render exactly as it does today.

Today the whole body of the render method sits inside `if (displayContext != ItemDisplayContext.GUI)`. The branch has no else, so a GUI draw builds the model and then returns without pushing, transforming or drawing anything. The class Javadoc states this outright: nothing is drawn in the GUI context. The cost is plain: the item has no icon anywhere in the interface. The code already seems to expect a GUI draw. The flip line inside the branch is `m_85841_(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F)`, and its GUI case can never be reached there.

I considered dropping the guard and letting GUI draws run the full path. That path advances the idle and swing `AnimationState`s and calls `model.setupItemAnim`, and the animation states live in the shared `IDLE_STATES` and `SWING_STATES` maps keyed by `itemKey`. The branch's own comment notes that nothing in it removes entries from those maps. Every stack drawn in an inventory would add to them, and an inventory icon would start to idle or replay a swing. A slot icon should be still. Removing the guard would also mean re-indenting the whole method for little benefit.

Instead I give the existing branch an else that draws the rest pose. It uses the same pose setup: push, apply the item model's own display transform for the context via `applyTransform`, translate by (0.5, 1.55, 0.6), and scale by 1.05. The flip is (1, -1, -1), which is the value the existing ternary names for GUI. It then gets the buffer through `ItemRenderer.m_115222_` with the stack's `m_41790_()` foil flag, renders, and pops. It skips the tag read, the state maps, `setupItemAnim` and the first-person block, which never applies in GUI anyway. The model is constructed fresh from `entityModelSet.m_171103_` on every call, so its parts are probably freshly baked with default angles and no earlier animation leaks into the icon. `isLeftHand(GUI)` is false, and I keep calling it for symmetry with the other branch.

Edge cases: an untagged stack in the GUI no longer creates the `""` entries in the state maps from GUI draws, because no lookup happens there. The push and pop in the new branch are balanced, so the slot's transform does not leak into later icons. The negative z-scale reverses face winding, so this still has to be checked against the render type that `m_103119_` returns. It is probably a no-cull entity type, since the model is entity-style. The Javadoc has to be corrected, since its claim about the GUI becomes false. The header comment only describes non-GUI draws and stays accurate.

Take an enchanted sword in a hotbar slot. Under the present lines the GUI context draws nothing. Under the new lines the still model is drawn with glint, and the maps gain no entry for it. For FIRST_PERSON_RIGHT_HAND the first branch runs unchanged: the extra 1.1 scale, the −22.5° turn and the (0.5, 0.4, −0.2) shift. A test should pin down that a GUI render leaves `IDLE_STATES` and `SWING_STATES` untouched and keeps the pose stack balanced. The existing renderer-type check in the item renderers test still holds.

@@ -29,8 +29,8 @@
 import net.zennerio.block_factorys_bosses.item.KnightSwordItem;
 
 /**
- * Draws the knight sword item with its entity-style model and per-stack animation; nothing is drawn
- * in the GUI context.
+ * Draws the knight sword item with its entity-style model and per-stack animation. In the GUI context
+ * the model is drawn in its rest pose, without touching the shared animation states.
  */
 @OnlyIn(Dist.CLIENT)
 public class KnightSwordItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -111,6 +111,21 @@
             model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
             poseStack.m_85849_();
+        } else {
+            // In the GUI the sword is drawn still: no animation state is looked up or advanced and
+            // setupItemAnim isn't called, so the freshly baked parts keep their default angles and
+            // inventory draws add nothing to the shared state maps.
+            poseStack.m_85836_();
+            Minecraft.m_91087_().m_91291_().m_174264_(transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
+            poseStack.m_85837_(0.5D, 1.55D, 0.6D);
+            poseStack.m_85841_(1.05F, 1.05F, 1.05F);
+            poseStack.m_85841_(1.0F, -1.0F, -1.0F);
+
+            // The stack's foil flag decides whether the glint layer is added to the buffer.
+            VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(BossesRise.prefix("textures/entities/knight_sword.png")), false, itemstack.m_41790_());
+            model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+
+            poseStack.m_85849_();
         }
     }
 
